The "Add v" and "Add vf" dialogs take one value per opening. A numerator or denominator usually has several coefficients, so entering them means reopening the dialog for each. Typing "0 1 2" today stores one entry with that whole text. The dialogs should accept several whitespace-separated values at once and append each as its own entry, in order.

Both add actions read one string from a TextField and append it as a single entry when it is non-null and non-empty. `vAddVAction` puts the raw string into `getVs()`. `vFAddVfAction` wraps it in a fresh `Vf` from `ValuemodelFactory` and appends that to `getVfs()`. Nothing splits the input, so "0 1 2" becomes one v entry whose text is "0 1 2". That is almost never what a user means for a list of coefficients.

I want both dialogs to split the trimmed input on runs of whitespace and append each piece in the order typed. For vf, each piece gets its own new `Vf` holding that piece's text. I considered a separate bulk-entry dialog, but splitting in the existing actions keeps one entry point per list and leaves single-value input working as before apart from trimming: "3" still appends one entry "3". I split on whitespace rather than commas because a comma can appear inside a value, while a coefficient never contains a space. `setV` and `setVF` stay as they are. They are programmatic appends of one object, and the comment on `setV` still holds: it appends anything, while the add action skips empty input.

Edge cases come from the trimming. Input of only spaces used to pass the `length() > 0` check and store a whitespace-only entry. With the test on the trimmed length, it now adds nothing, which matches the intent of the existing "empty entry is not added" comment. I update that comment to say blank. Leading and trailing spaces no longer produce empty pieces, because I trim before splitting. Input "  0   1 " therefore yields exactly "0" and "1". The remove actions are unaffected: they still act on whatever entries exist.

Examples: with an empty v list, entering "0 1 2" gives today one entry "0 1 2", and afterwards the three entries "0", "1", "2". Entering "   " gives today one entry "   " and afterwards no change. A test should check for both lists that the order is kept, that each vf piece is a distinct `Vf` object, and that blank input leaves the list untouched.

@@ -42,10 +42,14 @@
 		TextField fV = new TextField("v", newStr);
 		openDialog(DO_DLG, "Add v", fV);
 		newStr = fV.getValue();
-		// A null or empty entry is not added, so cancelling with a blank field changes nothing.
-		if (newStr != null && newStr.length() > 0)
+		// A null or blank entry is not added, so cancelling with a blank field changes nothing.
+		// Several values may be typed at once, separated by whitespace; each becomes its own entry.
+		if (newStr != null && newStr.trim().length() > 0)
 		{
-			currentCompuNominatorDenominator.getVs().add(newStr);
+			for (String part : newStr.trim().split("\\s+"))
+			{
+				currentCompuNominatorDenominator.getVs().add(part);
+			}
 		}
 	}
 
@@ -80,12 +84,15 @@
 		TextField fValue = new TextField("value", newStr);
 		openDialog(DO_DLG, "Add vf", fValue);
 		newStr = fValue.getValue();
-		if (newStr != null && newStr.length() > 0)
+		if (newStr != null && newStr.trim().length() > 0)
 		{
-			// Each new entry gets a fresh Vf from ValuemodelFactory that holds the typed text.
-			Vf newVf = ValuemodelFactory.eINSTANCE.createVf();
-			newVf.setText(newStr);
-			currentCompuNominatorDenominator.getVfs().add(newVf);
+			// Each whitespace-separated value gets a fresh Vf from ValuemodelFactory that holds its text.
+			for (String part : newStr.trim().split("\\s+"))
+			{
+				Vf newVf = ValuemodelFactory.eINSTANCE.createVf();
+				newVf.setText(part);
+				currentCompuNominatorDenominator.getVfs().add(newVf);
+			}
 		}
 	}
 
